In the admin screen, the search page accepts only one pending request for as long as the fragment lives. A second replacement station or search query handed over later is silently ignored on return. A replacement request is also lost if the view is destroyed while its station is still being looked up, and a slow lookup can overwrite a search the user has started meanwhile.

Requests should be picked up on every return to the page, still at most one per visit. A replacement request should stay stored until its lookup has answered, or until the user's own search supersedes it.

The fragment guards its pending work with a single boolean, pendingNavigationHandled. Its own comment says that it is set once a request is taken, that onResume then stops checking, and that nothing in the class sets it back to false. That is fine for the first request of a fragment's life and wrong for every one after it. SenderPagerAdapter creates the fragment as a page, and a page instance probably lives through many visits, so a second request is an ordinary case.

The flag does have a real purpose, though. handlePendingNavigation runs at the end of view creation and again from onResume, so the two calls usually come close together. The comment above the replacement branch says a pending query stays stored for a later call when a replacement id wins. If I simply removed the flag, a replacement taken during view creation could be followed straight away by that waiting query in onResume, and the query would displace the replacement the user asked for.

So I keep the flag and shorten its life. Resetting it in onPause makes it mean that a request has already been taken for this visit. View creation and the resume that follows still share one request, and the next visit starts fresh. I prefer this to resetting it at the end of onResume, because pausing is the moment the visit ends, and the rule is then easy to state in the field's comment.

The second weakness sits in the replacement branch. It sets pendingReplacementStationId to null before launching the lookup, and the lookup runs in the view's lifecycle scope. If the view is destroyed while getStationByUuid is still working, the coroutine is cancelled with the view and the id is already gone. A rotation at that moment leaves the new view with nothing to pick up, even though the navigation view model probably survives it.

The cure is to leave the id stored until the lookup has answered. The flag already stops the resume after view creation from starting a second lookup, so early clearing is not needed for that. I considered clearing early and writing the id back on cancellation, but that means catching the cancellation and deciding whether a newer id has arrived in between. Leaving the value where it is until it has served its purpose is simpler.

Once the id stays stored, a pause and resume during a lookup finds the same id again. I handle that by cancelling the previous job and starting afresh, which costs a repeated lookup but never leaves two running for the same request. The same path covers a different id stored in the meantime: the older lookup is dropped and the newer one runs. This relies on the lookup honouring cancellation, which a suspending repository call probably does.

The third weakness is the late answer. runSearch today hides the keyboard and searches for what is in the field, with no regard for a lookup in progress. When that lookup returns, it puts the station name into the field and calls searchReplacement, replacing what the user has just typed. The explicit action should win, so runSearch cancels the job first. It also has to give up the stored id, otherwise the next resume would bring back the very request the user has moved past.

Both the finished lookup and the user's search therefore need to clear the stored id, and both must avoid clearing someone else's. I remember the id being looked up and clear pendingReplacementStationId only while it still equals that value. If a different id is stored during the lookup, it survives for the next visit. When no lookup is outstanding the remembered id is null and the clearing step does nothing, so an ordinary search does not touch a stored request that has not been taken yet.

Take an example with ids. The page opens with "abc-1" pending, the station is found and shown, and the user leaves. Then "def-2" is stored and the user returns. Under the present lines the flag is still true from "abc-1", onResume skips the check and "def-2" just sits there. With the change, onPause has set the flag to false, onResume calls handlePendingNavigation, and the lookup for "def-2" starts.

A second example is a rotation while "abc-1" is being looked up. Today the stored id is null by then, so the recreated view finds no replacement to take. Afterwards the id is still "abc-1" when the new view is created, and the lookup runs again there. If instead the user types "jazz" and presses search before the answer arrives, today the field ends up with the station's name. Afterwards the job is cancelled, the id is cleared and "jazz" stands.

An unknown station keeps its present outcome: the coroutine ends and the field is left unchanged. The id is still cleared in that case, because the lookup did answer, and retrying on every resume would gain nothing. One visible consequence for the hosting activity is timing, since pendingReplacementStationId now becomes null only after the lookup, not before it. Any code there that reads the id as a sign that the request was taken still has to be checked. A query that waited behind a replacement is now taken on the next visit, which fits the comment about a later call.

The opening file comment and the comment on the flag both describe the old once-only rule, so they need to change too. The constructor stays without arguments, which the pager adapter and the search tab test's fragment lookup depend on. Tests should pin down four things: a second request after a pause and resume is taken, a replacement survives view recreation during a held lookup, a user search during a held lookup is not overwritten and does not return on the next resume, and a replacement and a query pending together are not both taken in one visit.

@@ -3,9 +3,10 @@
  * its uiState flow, collected while the view is started, fills the results adapter and the
  * progress, error and info labels. Tapping a result starts playback through an intent, while the
  * favorite action asks for the protection PIN before toggling. When hosted by AdminActivity, the
- * fragment also takes one pending request from that activity's navigationViewModel, either a
- * replacement station id or a search query. It checks for that request after the view is created
- * and again on each resume until one has been taken.
+ * fragment also takes pending requests from that activity's navigationViewModel, each either a
+ * replacement station id or a search query. It checks for a request after the view is created and
+ * again on each resume, and takes at most one per visit to the screen. A replacement id stays
+ * stored until its lookup has answered or the user starts a search.
  */
 package de.tortaro.radio.ui.search
 
@@ -35,16 +36,27 @@
 import de.tortaro.radio.ui.admin.AdminActivity
 import de.tortaro.radio.ui.admin.requestProtectionPin
 import de.tortaro.radio.ui.createPlayStationIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
 
     private val searchViewModel: SearchViewModel by viewModels()
     /**
-     * Set once a pending request is taken, so onResume stops checking; nothing in this class sets
-     * it back to false.
+     * Set when a pending request is taken, so the resume that follows view creation does not take
+     * another one; onPause sets it back to false for the next visit.
      */
     private var pendingNavigationHandled = false
+
+    /**
+     * The latest station lookup for a replacement request, kept so that it can be cancelled.
+     */
+    private var replacementLookup: Job? = null
+
+    /**
+     * The station id [replacementLookup] was started for, or null once that request is settled.
+     */
+    private var replacementLookupId: String? = null
 
     private lateinit var searchInput: TextInputEditText
     private lateinit var searchButton: MaterialButton
@@ -123,6 +135,12 @@
         handlePendingNavigation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here; a request stored from now on is taken on the next resume.
+        pendingNavigationHandled = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (!pendingNavigationHandled) {
@@ -139,15 +157,21 @@
         // for a later call.
         val replacementId = navigationViewModel.pendingReplacementStationId
         if (!replacementId.isNullOrBlank()) {
-            // Flag and id are cleared before the asynchronous lookup so a resume in the meantime
-            // cannot start a second one; if the station is not found, the coroutine just ends and
-            // the field stays unchanged.
+            // The flag is set before the asynchronous lookup so the resume after view creation
+            // cannot start a second one. The id stays stored until the lookup has answered, so
+            // a view destroyed in the meantime leaves the request to its successor.
             pendingNavigationHandled = true
-            navigationViewModel.pendingReplacementStationId = null
-
-            viewLifecycleOwner.lifecycleScope.launch {
+
+            // A later visit can find the same id still stored, or a newer one; either way only
+            // the lookup started last may answer.
+            replacementLookup?.cancel()
+            replacementLookupId = replacementId
+            replacementLookup = viewLifecycleOwner.lifecycleScope.launch {
                 val app = requireActivity().application as TortaroApp
-                val station = app.radioRepository.getStationByUuid(replacementId) ?: return@launch
+                val station = app.radioRepository.getStationByUuid(replacementId)
+                clearReplacementRequest()
+                // If the station is not found, the field stays unchanged.
+                if (station == null) return@launch
                 searchInput.setText(station.name)
                 searchViewModel.searchReplacement(station)
             }
@@ -164,7 +188,23 @@
         searchViewModel.search(query)
     }
 
+    /**
+     * Settles the replacement request being looked up, if any, and removes its id from the
+     * activity's navigation state. A different id stored there in the meantime is kept.
+     */
+    private fun clearReplacementRequest() {
+        val stationId = replacementLookupId ?: return
+        replacementLookupId = null
+        val navigationViewModel = (activity as? AdminActivity)?.navigationViewModel ?: return
+        if (navigationViewModel.pendingReplacementStationId == stationId) {
+            navigationViewModel.pendingReplacementStationId = null
+        }
+    }
+
     private fun runSearch() {
+        // The user's own search wins over a replacement lookup that has not answered yet.
+        replacementLookup?.cancel()
+        clearReplacementRequest()
         hideKeyboardAndClearFocus()
         // Null text becomes an empty string before it reaches the view model.
         searchViewModel.search(searchInput.text?.toString().orEmpty())
